The home icon manager can switch the launcher icon, but it has no way to say which icon the home screen shows now. A settings screen that wants to mark the current choice has to remember it separately, and that memory can drift from the real launcher state after a switch that fails halfway.

Let callers ask for the id of the icon that is shown, judged by the actual alias states. When no single icon can be named, or the states cannot be read, they should get null rather than a guess or an exception. Switching icons must keep working as it does.

The manager today only writes. `showHomeIcon` takes an icon id, builds a map from every id in `R.array.capy_launch_icons` to its launcher alias, works out whether each alias is enabled, and uses the answer to decide which aliases need a change. So the knowledge of which icon is live already passes through this method, but it stays in the local variable `enabled` and is gone when the loop ends. A caller that wants it has to keep its own record.

A separate record is a weak answer, because the header itself says that a failed switch leaves the icons as they were at the point of failure, and that the exception is logged and never rethrown. A caller that stores the requested id after calling `showHomeIcon` therefore cannot tell that the switch stopped early. The package manager holds the truth, so I want the new query, `currentHomeIcon`, to read the alias states each time rather than return something remembered in a field.

Two pieces of the present method are needed by both directions: the mapping from ids to component names, and the rule for reading a component state. The second has a subtlety I do not want to write twice. `getComponentEnabledSetting` gives 0 for an alias nobody has changed, and then the manifest flag decides, read through `getActivityInfo` with flag 512 so that a disabled alias can still be found. State 1 is enabled and any other state counts as disabled. A query that only looked for state 1 would find nothing until some alias had been enabled explicitly. I move the mapping into `launcherAliases` and the rule into `isAliasEnabled`, both private, and have `showHomeIcon` call them.

Take three icons, first, second and third, where every alias has state 0 and the manifest enables only the first. Under the present lines a loop pass computes `enabled` as true for the first and false for the others, and no caller learns that. With the new method, the first alias is true through the manifest flag, the other two are false, and `currentHomeIcon` returns the id of the first. If the states are 2, 1 and 0 instead, the first is disabled outright, the second is enabled, and the third falls back to its manifest flag, which is false, so the answer is the id of the second.

The awkward case is a switch that stops between two writes. If the chosen alias is enabled and the old one is not yet disabled, two aliases are on at once. Returning the first in resource order would be a guess, and it could name either the old icon or the new one. I return null as soon as a second enabled alias turns up. Null also covers the case where no alias is enabled. A screen can then mark nothing, and choosing an icon again is the natural way to put the states right.

Failures follow the habit of the class. `getActivityInfo` can throw a checked `NameNotFoundException` when an alias is missing from the manifest, so `isAliasEnabled` declares it. `showHomeIcon` makes the call where the old expression stood, so the exception takes the same path as before. `currentHomeIcon` catches any throwable, logs it with the same tag and its own message, and returns null. I considered letting the exception out, but a caller used to `showHomeIcon` would not expect it, and null already means that no icon can be named.

In `showHomeIcon` I keep the variable `icons` as a raw `Map`, although `launcherAliases` returns `Map<String, ComponentName>`. The code that follows was written against the raw type, and tightening it there could disturb how its generics resolve, for no gain in this work. The new query uses the typed map directly, so it needs no casts. The map stays a `LinkedHashMap` with the same minimum capacity of 16, so ids keep the order of the resource array.

The query talks to the package manager up to twice per alias, once for the state and once more when the state is 0. With a short list of icons that is probably cheap enough for opening a settings screen, but it is not something to call on every frame. I leave the choice of thread to the caller, and whether existing callers of `showHomeIcon` run in the background still has to be checked before a screen starts using the result.

A test should pin down the state rule first: all aliases at 0 with one enabled in the manifest, then one alias at 1 with the manifest default at 2. After that come the null cases: nothing enabled, two aliases enabled, and a package manager that throws from `getActivityInfo`, which must give null and not an exception. One round trip is worth having as well: call `showHomeIcon` with a known id, then expect `currentHomeIcon` to return that same id.

@@ -5,6 +5,7 @@
  * by a comparator built from that id. It enables the alias that matches and disables every other
  * alias whose current state differs. Any exception along the way is caught and logged, never
  * rethrown, so a failed switch leaves the icons as they were at the point of failure.
+ * It can also tell which icon is shown now, read from the same alias states.
  */
 package unnamed;
 
@@ -34,35 +35,40 @@
         this.push = new ChangeQueue();
     }
 
+    // Returns the id of the icon shown now. Null means that no single icon can be named: none or
+    // several aliases are enabled, or reading their states failed.
+    public final String currentHomeIcon() {
+        String shown = null;
+        try {
+            PackageManager packageManager = this.context.getPackageManager();
+            for (Map.Entry<String, ComponentName> alias : launcherAliases().entrySet()) {
+                if (isAliasEnabled(packageManager, alias.getValue())) {
+                    if (shown != null) {
+                        return null;
+                    }
+                    shown = alias.getKey();
+                }
+            }
+            return shown;
+        } catch (Throwable th) {
+            Log.e("CapyCanvas", "Could not read the home screen icon", th);
+            return null;
+        }
+    }
+
     public final void showHomeIcon(String iconName) {
         Object result;
         final Context context = this.context;
         try {
             PackageManager packageManager = context.getPackageManager();
-            String[] iconNames = context.getResources().getStringArray(R.array.capy_launch_icons);
-            // Never sizes the map below 16 slots, so a short icon list still gets the default
-            // capacity.
-            int capacity = Closeables.mapCapacity(iconNames.length);
-            Map icons = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-            // Each icon id maps to a launcher alias whose class name is built from the id's dash-separated parts
-            for (String iconId : iconNames) {
-                icons.put(iconId,
-                        new ComponentName(context,
-                        "art.capycanvas.Launcher"
-                        .concat(CollectionUtils.joinToString(Strings.split(iconId, String.valueOf('-')), "", null, null,
-                        new ValueMapper((byte) 17), 30))));
-            }
+            Map icons = launcherAliases();
             // An id not found in the resource array changes nothing, so every alias keeps its
             // current state.
             if (icons.containsKey(iconName)) {
                 for (Map.Entry icon : (List<Map.Entry>) CollectionUtils.sortedWith(icons.entrySet(), new LauncherIconComparator(iconName, (byte) 0))) {
                     String name = (String) icon.getKey();
                     ComponentName componentName = (ComponentName) icon.getValue();
-                    int componentState = packageManager.getComponentEnabledSetting(componentName);
-                    // State 0 means the default from the manifest, so the manifest's enabled flag
-                    // is read through getActivityInfo (flag 512 lets it find a disabled alias).
-                    // State 1 means enabled, and any other state counts as disabled.
-                    boolean enabled = componentState == 0 ? packageManager.getActivityInfo(componentName, 512).enabled : componentState == 1;
+                    boolean enabled = isAliasEnabled(packageManager, componentName);
                     // Skips aliases that are already in the wanted state, so only mismatched ones
                     // are written.
                     if (enabled != AppUtils.areEqual(name, iconName)) {
@@ -84,4 +90,29 @@
             Log.e("CapyCanvas", "Could not show the " + iconName + " home screen icon", a);
         }
     }
+
+    // Each icon id maps to a launcher alias whose class name is built from the id's dash-separated parts
+    private Map<String, ComponentName> launcherAliases() {
+        String[] iconNames = this.context.getResources().getStringArray(R.array.capy_launch_icons);
+        // Never sizes the map below 16 slots, so a short icon list still gets the default capacity.
+        int capacity = Closeables.mapCapacity(iconNames.length);
+        Map<String, ComponentName> icons = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (String iconId : iconNames) {
+            icons.put(iconId,
+                    new ComponentName(this.context,
+                    "art.capycanvas.Launcher"
+                    .concat(CollectionUtils.joinToString(Strings.split(iconId, String.valueOf('-')), "", null, null,
+                    new ValueMapper((byte) 17), 30))));
+        }
+        return icons;
+    }
+
+    // State 0 means the default from the manifest, so the manifest's enabled flag is read through
+    // getActivityInfo (flag 512 lets it find a disabled alias). State 1 means enabled, and any
+    // other state counts as disabled.
+    private static boolean isAliasEnabled(PackageManager packageManager, ComponentName alias)
+            throws PackageManager.NameNotFoundException {
+        int state = packageManager.getComponentEnabledSetting(alias);
+        return state == 0 ? packageManager.getActivityInfo(alias, 512).enabled : state == 1;
+    }
 }
